The gesture-verify manager repeats the same small pieces of logic in several places. The gesture preference key is spelled out three times. The handler message number and the one-minute delay are bare literals. The "user exists and has a saved pattern" test is written out separately in three methods. "Cancel the countdown and drop the pending verification" is done by hand in two places. A typo in any one copy would quietly break the unlock screen, so these should each be written once. Every public method must behave exactly as it does today.

The manager's job is narrow. It counts down a minute after the app leaves the foreground, remembers that a verification is due, and opens the unlock screen when asked. That job is spread over a handful of methods, and the same details recur in most of them.

The preference key is the clearest case. The literal "IS_GESTURE_PWD_ON" appears in loadUserAndGestureState, in setGestureEnabled and in isGestureEnabled. Two of those copies read the key with the same default of false, and one writes it. This key is stored data, so its text must stay exactly as it is. What I want is one constant holding that text. I also want one private reader that returns PreferenceUtil.getBoolean with the key and the false default. Then the loader and isGestureEnabled cannot drift apart, for example by one of them gaining a different default.

The handler is the second case. The number 0 is passed to removeMessages in clearAll, setGestureEnabled, startOrRefreshVerifyCountDown and verify, and to sendEmptyMessageDelayed once. The delay 60000 is written once, but the comment beside it has to explain what the number means. I plan to name both: a message constant whose value stays 0, and a delay constant of 60000 milliseconds. The values do not change. VerifyTimeoutHandler probably does not look at the message number at all, and even if it does, it still receives 0. So the handler and the class comment, which speaks of posting message 0 after a minute, remain accurate.

The third case is the check that a user exists and has a saved pattern. isUserLoggedIn returns this.user != null && this.user.savedPatternExists(). shouldVerify repeats those two conditions after isGestureEnabled(). verify repeats them again after this.gestureEnabled and this.verifyWhenResume. isUserLoggedIn is already the public name for exactly this test, and other screens use it to decide whether a pattern has been set. So shouldVerify and verify can call it instead of spelling it out. The && chains keep their order, and isUserLoggedIn still checks for null before it dereferences, so short-circuiting behaves as it does now. With no user loaded, shouldVerify still returns false and verify still does nothing. That keeps the comment in loadUserAndGestureState true.

The fourth case is the reset. setGestureEnabled sets verifyWhenResume to false and removes the pending message. clearAll removes the pending message and, after clearing the other fields, sets verifyWhenResume to false. Both mean "no countdown is running and no verification is owed". I will give that a private helper. A second, smaller helper will only cancel the pending message, because verify needs just that. verify cancels the countdown but must read verifyWhenResume afterwards to decide whether to open the screen, so it cannot use the resetting helper. I prefer two helpers with plain meanings over one helper with a boolean parameter. A parameter like that would make each call site harder to read than the lines it replaces.

I also considered folding the cached gestureEnabled field into isGestureEnabled, so that every reader goes to the preference. That would change behaviour. startOrRefreshVerifyCountDown and verify deliberately read the cached value, and the field's javadoc says so. Routing them through the preference would make a value written elsewhere take effect immediately, where today it takes effect only after one of the refreshing methods runs. This task removes duplication and nothing else, so the cache stays and its comment stays true: isGestureEnabled, loadUserAndGestureState and setGestureEnabled still refresh it, and clearAll still resets it.

Order of operations needs a check wherever a helper replaces inline lines. In setGestureEnabled the flag is cleared before the message is removed. Afterwards both happen inside the helper, message first. Nothing runs between the two statements, and both run on the caller's thread, so no handler callback can slip in between. The result is identical. In clearAll the flag used to be cleared last, after user was nulled. Now it is cleared together with the message removal, before gestureEnabled and user are touched. Again nothing observes the intermediate state, so the end state is the same: no pending message, gestureEnabled false, user null, verifyWhenResume false.

The log lines stay exactly as they are, including the messages in setGestureEnabled and the "verify() " prefix, and they keep their position in each method. skipGuestVerify and setNeedGuestVerify are untouched. startOrRefreshVerifyCountDown still checks LoginSession.isLoggedIn() first and the cached flag second. It still removes any pending message before posting, so repeated calls restart the window instead of stacking timers, and the comment there stays true with the delay given a name.

Here is a concrete trace of verify. Suppose gestureEnabled is true, verifyWhenResume is true, and user has a saved pattern. Today verify logs "verify() true", removes message 0, finds all four conditions true, clears the flag and starts UnlockGesturePasswordActivity with FLAG_ACTIVITY_NEW_TASK. After the refactor it logs the same text, removes the same message through the cancel helper, evaluates gestureEnabled, verifyWhenResume and then isUserLoggedIn() to true, and starts the same intent with the same flag. If user is null, today the third condition fails and nothing starts. Afterwards isUserLoggedIn() returns false at its null check and again nothing starts.

A second trace is setGestureEnabled(false) while a countdown is pending and verifyWhenResume is true. Today the flag becomes false, the message is removed, the cache becomes false, and the preference is written as false. Afterwards the reset helper removes the message and clears the flag, then the cache is set and the same key is written with the same value. Reading isGestureEnabled() afterwards returns false in both versions, through the shared reader.

Nothing outside this class should need to change. Every public method keeps its name, signature, return value and side effects. The new constants and helpers are private, and TAG and verifyWhenResume keep their package visibility for VerifyTimeoutHandler. getInstance and the static context are not involved.

A test for this should pin down behaviour, not structure. After setGestureEnabled(true) and startOrRefreshVerifyCountDown() with a logged-in session, the handler should hold exactly one pending message 0. A second call should still leave exactly one. setGestureEnabled(false) and clearAll() should each leave no pending message and verifyWhenResume false. isGestureEnabled() should reflect a value written under the IS_GESTURE_PWD_ON key. verify() should open the unlock activity only when the cached flag, verifyWhenResume and a saved pattern are all present. With user null it must neither open anything nor throw.

The result reads more plainly. The key, the message number and the delay each have one definition. The pattern check has one home, which the public API already exposes. Each reset is a single call whose name says what it does. A future change to the timeout, or a fix in the pattern check, then lands in exactly one place.

@@ -21,6 +21,18 @@
 
 public class GestureVerifyManager {
     static final String TAG = "K";
+    /**
+     * Preference key holding whether the gesture password is switched on.
+     */
+    private static final String KEY_GESTURE_PWD_ON = "IS_GESTURE_PWD_ON";
+    /**
+     * The only message the countdown handler receives; its arrival means the timeout elapsed.
+     */
+    private static final int MSG_VERIFY_TIMEOUT = 0;
+    /**
+     * How long the app may stay away before the unlock screen is required, in milliseconds.
+     */
+    private static final long VERIFY_DELAY_MS = 60000;
     private static GestureVerifyManager instance = null;
     /**
      * Set together with the instance, so every instance method sees it non-null.
@@ -61,10 +73,9 @@
 
     public void clearAll() {
         DebugLog.debug(TAG, "clearAll()");
-        this.handler.removeMessages(0);
+        cancelCountDownAndReset();
         this.gestureEnabled = false;
         this.user = null;
-        this.verifyWhenResume = false;
     }
 
     public GesturePasswordChecker getUser() {
@@ -76,19 +87,18 @@
         // or do nothing.
         String account = PreferenceUtil.getString(context, "USER_ACCOUNT", "");
         this.user = new GesturePasswordChecker(context, account);
-        this.gestureEnabled = PreferenceUtil.getBoolean(context, "IS_GESTURE_PWD_ON", false);
+        this.gestureEnabled = readGestureEnabledPref();
     }
 
     public void setGestureEnabled(boolean enabled) {
         DebugLog.debug(TAG, enabled ? "打开手势密码" : "关闭手势密码");
-        this.verifyWhenResume = false;
-        this.handler.removeMessages(0);
+        cancelCountDownAndReset();
         this.gestureEnabled = enabled;
-        PreferenceUtil.putBoolean(context, "IS_GESTURE_PWD_ON", enabled);
+        PreferenceUtil.putBoolean(context, KEY_GESTURE_PWD_ON, enabled);
     }
 
     public boolean isGestureEnabled() {
-        this.gestureEnabled = PreferenceUtil.getBoolean(context, "IS_GESTURE_PWD_ON", false);
+        this.gestureEnabled = readGestureEnabledPref();
         return this.gestureEnabled;
     }
 
@@ -109,26 +119,25 @@
     }
 
     public boolean shouldVerify() {
-        return isGestureEnabled() && this.user != null && this.user.savedPatternExists();
+        return isGestureEnabled() && isUserLoggedIn();
     }
 
     public void startOrRefreshVerifyCountDown() {
         if (LoginSession.isLoggedIn()) {
             DebugLog.debug(TAG, "startOrRefreshVerifyCountDown()");
             if (this.gestureEnabled) {
-                this.handler.removeMessages(0);
-                // Removing first makes each call restart the full 60 000 ms window instead of
-                // stacking timers. With gestures off, nothing is posted.
-                this.handler.sendEmptyMessageDelayed(0, 60000);
+                cancelCountDown();
+                // Removing first makes each call restart the full VERIFY_DELAY_MS window instead
+                // of stacking timers. With gestures off, nothing is posted.
+                this.handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_DELAY_MS);
             }
         }
     }
 
     public void verify() {
         DebugLog.debug(TAG, "verify() " + this.verifyWhenResume);
-        this.handler.removeMessages(0);
-        if (this.gestureEnabled && this.verifyWhenResume && this.user != null
-                && this.user.savedPatternExists()) {
+        cancelCountDown();
+        if (this.gestureEnabled && this.verifyWhenResume && isUserLoggedIn()) {
             this.verifyWhenResume = false;
             Intent intent = new Intent(context, UnlockGesturePasswordActivity.class);
             // NEW_TASK is required because the activity is started from the application context
@@ -137,4 +146,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Drops any pending timeout message without touching verifyWhenResume.
+     */
+    private void cancelCountDown() {
+        this.handler.removeMessages(MSG_VERIFY_TIMEOUT);
+    }
+
+    /**
+     * Drops any pending timeout message and forgets that a verification is owed.
+     */
+    private void cancelCountDownAndReset() {
+        cancelCountDown();
+        this.verifyWhenResume = false;
+    }
+
+    private boolean readGestureEnabledPref() {
+        return PreferenceUtil.getBoolean(context, KEY_GESTURE_PWD_ON, false);
+    }
 }
